Tapping the discount toggle in the cashier runs one of two branches, and both repeat the same follow-up work. Each fills the package adapter, dispatches on discountType, shows the countdown views and reruns the countdown. The only real differences are which packages are on offer and whether tvBtYh appears. With two copies, a change to the countdown views or the year and month handling is easily made in one and missed in the other. Please have that shared sequence exist once, with the selected package, adapter contents and visible views unchanged for every toggle state and discountType.

The invoke function does two different jobs inside each arm of its top-level if. The first job really depends on the toggle: set the new selected state, pick the forever package and decide which year and month packages go with it. The second job is follow-up work: submit the three-item list, look at the adapter's discountType, show the countdown views or move the selection, then call CashierFragment.updateCountDown. That second job is written out in full in both arms.

Comparing the two copies, I find only three differences. The list uses PackageYear2 and PackageMonth2 in one arm, and PackageYear and PackageMonth in the other. The assignments for discountType 1 and 2 name those same packages again. Finally, tvBtYh is hidden unconditionally when the toggle goes off, whereas it is shown only for discountType 0 when the toggle goes on. Everything else matches, including a local vipPackage that is assigned in both copies and never read.

The year and month packages are therefore named twice per arm, once in the list and once in the dispatch, and nothing ties the two together. If someone swaps a package in the list and forgets the assignment, the adapter offers one package while selectedPackage holds another. The list already has a fixed order of forever, year, month, so the dispatch can take its package from the list itself.

I make the if an expression whose value is the list, held in a local called packages. Each arm still sets the toggle and the forever pick, then ends with its own listOf call. After the if, there is one submitList, one when on discountType and one updateCountDown. For discountType 1 the selection becomes packages[1], and for 2 it becomes packages[2]. Every item is either selectedPackage itself or a value that the present code already assigns to selectedPackage, so the inferred element type should fit without a declared type or a new import.

A private helper for the countdown views would be the smaller step, but it would leave two dispatches and two updateCountDown calls in place. A helper that takes the year and month packages as parameters would remove more, yet it would need the package type spelled out in its signature and would still separate those arguments from the list. Using the list as the single source is shorter and removes the mismatch risk as well.

The label tvBtYh needs care, because it is the one view that the arms treat differently. I keep the unconditional hide in the toggle-off arm, since it must apply for discountType 1, 2 and any other value too. In the shared case for 0, its visibility follows imgSelectYH.isSelected(), which by then holds the new state. With the toggle on, that shows the label as today. With the toggle off, it passes false for a label that has just been hidden, so the outcome is the same. With the toggle on and discountType 1 or 2, the label is left alone, also as today.

Take a tap while the toggle is selected, with payType 1 and discountType 1. At present the forever pick is PackageForeverCPC2, the list is PackageForeverCPC2, PackageYear2, PackageMonth2, and the dispatch assigns PackageYear2. With the new lines packages holds those same three items and packages[1] is PackageYear2, so selectedPackage ends at the same value before updateCountDown receives 1. The countdown views are not touched by the dispatch in either form.

Now take a tap while the toggle is unselected, with payType 2, no discount eligibility and discountType 0. The forever pick is PackageForeverOther and the list continues with PackageYear and PackageMonth. Today the three countdown views and tvBtYh are shown and the selection stays. In the shared version the same three views are shown, and tvBtYh receives true because the toggle has just been set. A discountType such as 3 still matches no case and goes straight on to updateCountDown.

The order of effects stays almost the same. The forever pick is assigned before the list is built, the list is submitted before discountType is read for the dispatch, and updateCountDown still runs after selectedPackage is final. The one shift is that tvBtYh is now hidden just before submitList rather than just after it. Both happen within the same tap handling, and the adapter most likely has no interest in that label, so I accept it. The header comment and the comment on tvBtYh describe the old split between the arms, so they have to be reworded.

A test should cover both starting toggle states against discountType 0, 1, 2 and one unmatched value. For each combination it should check the submitted list, the final selectedPackage and the visibility of tvBtYh and the countdown views. The most valuable cases are toggle-off with discountType 1 or 2, where tvBtYh must still be hidden, and toggle-on with the same values, where it must keep whatever visibility it had before the tap.

@@ -1,9 +1,9 @@
 /*
  * Flips the discount toggle imgSelectYH. From its previous state, the fragment's payType and
- * isDiscountEligible, it picks the first package, rebuilds the adapter's three-item list and
- * reruns the countdown. The adapter's discountType then either keeps that first package with the
- * countdown views shown or moves the selection to the year or month package of the same family.
- * After both branches, the price labels follow the new toggle state.
+ * isDiscountEligible, it picks the first package and builds the adapter's three-item list. The
+ * rest is shared by both toggle states: the adapter's discountType either keeps that first package
+ * with the countdown views shown or moves the selection to the year or month package of the same
+ * list, the countdown is rerun, and the price labels follow the new toggle state.
  */
 package com.elretra.cameratranslator.ui.fragment.cashier
 
@@ -29,7 +29,7 @@
         // The state before the tap picks the branch: a selected toggle is cleared and the
         // "2"-suffixed packages are used, while an unselected one is set and the unsuffixed ones
         // are used.
-        if (this.binding.imgSelectYH.isSelected()) {
+        val packages = if (this.binding.imgSelectYH.isSelected()) {
             this.binding.imgSelectYH.setSelected(false)
             // payType 0, 1 and any other value map to the three forever variants; for example,
             // payType 1 gives PackageForeverCPC2.
@@ -39,29 +39,11 @@
                     1 -> PackageForeverCPC2
                     else -> PackageForeverOther2
                 }
+            // tvBtYh is hidden here whatever discountType is; only a selected toggle shows it.
+            ViewUtils.setVisible(this.binding.tvBtYh, false)
             // The list order is forever, year, month, so its first item is the package just
             // picked.
-            this.fragment.getPackageAdapter().submitList(listOf(this.fragment.selectedPackage, PackageYear2, PackageMonth2))
-            // tvBtYh is hidden here whatever discountType is; only the other branch shows it.
-            ViewUtils.setVisible(this.binding.tvBtYh, false)
-            // discountType 1 or 2 replaces the forever pick with the year or month package, and 0
-            // keeps it and shows the countdown views. Any other value changes nothing.
-            when (this.fragment.getPackageAdapter().discountType) {
-                0 -> {
-                    val vipPackage = this.fragment.selectedPackage
-                    ViewUtils.setVisible(this.binding.tvCountDown, true)
-                    ViewUtils.setVisible(this.binding.tvCountDownMm, true)
-                    ViewUtils.setVisible(this.binding.tvCountDown2, true)
-                }
-                1 -> {
-                    this.fragment.selectedPackage = PackageYear2
-                }
-                2 -> {
-                    this.fragment.selectedPackage = PackageMonth2
-                }
-            }
-            // Runs only after selectedPackage has reached its final value for this branch.
-            CashierFragment.updateCountDown(this.fragment, this.fragment.getPackageAdapter().discountType)
+            listOf(this.fragment.selectedPackage, PackageYear2, PackageMonth2)
         } else {
             this.binding.imgSelectYH.setSelected(true)
             // Eligibility picks the NotPay variant; for example, payType 0 and eligible gives
@@ -78,25 +60,23 @@
                         if (this.fragment.isDiscountEligible()) PackageNotPayForeverOther else PackageForeverOther
                     }
                 }
-            this.fragment.getPackageAdapter().submitList(listOf(this.fragment.selectedPackage, PackageYear, PackageMonth))
-            // Same dispatch as above, but discountType 0 here also shows tvBtYh.
-            when (this.fragment.getPackageAdapter().discountType) {
-                0 -> {
-                    val vipPackage = this.fragment.selectedPackage
-                    ViewUtils.setVisible(this.binding.tvCountDown, true)
-                    ViewUtils.setVisible(this.binding.tvCountDownMm, true)
-                    ViewUtils.setVisible(this.binding.tvCountDown2, true)
-                    ViewUtils.setVisible(this.binding.tvBtYh, true)
-                }
-                1 -> {
-                    this.fragment.selectedPackage = PackageYear
-                }
-                2 -> {
-                    this.fragment.selectedPackage = PackageMonth
-                }
+            listOf(this.fragment.selectedPackage, PackageYear, PackageMonth)
+        }
+        this.fragment.getPackageAdapter().submitList(packages)
+        // discountType 1 or 2 replaces the forever pick with the year or month package, and 0
+        // keeps it and shows the countdown views. Any other value changes nothing.
+        when (this.fragment.getPackageAdapter().discountType) {
+            0 -> {
+                ViewUtils.setVisible(this.binding.tvCountDown, true)
+                ViewUtils.setVisible(this.binding.tvCountDownMm, true)
+                ViewUtils.setVisible(this.binding.tvCountDown2, true)
+                ViewUtils.setVisible(this.binding.tvBtYh, this.binding.imgSelectYH.isSelected())
             }
-            CashierFragment.updateCountDown(this.fragment, this.fragment.getPackageAdapter().discountType)
+            1 -> this.fragment.selectedPackage = packages[1]
+            2 -> this.fragment.selectedPackage = packages[2]
         }
+        // Runs only after selectedPackage has reached its final value.
+        CashierFragment.updateCountDown(this.fragment, this.fragment.getPackageAdapter().discountType)
         // True only after the else branch. The label shows the saving; for example, originAmount
         // 398 and amount 198 give "-￥200元".
         if ((this.fragment.mDataBinding as FragmentCashierBinding).imgSelectYH.isSelected()) {
